In the club area bid form, typing an amount larger than the club fund wipes the whole entry without a word, so the player has to guess the limit and type again from scratch. The form already shows the fund, but nothing helps the player bid up to it. An over-large amount should be brought down to the largest bid the fund allows, and not thrown away. Tapping the fund figure should fill the entry with that amount in one step. Zero and negative entries should still be cleared as they are today.

Today the bid entry is guarded by a TextWatcher. For any non-blank text it parses the trimmed value as a double and calls s.clear() when the value is greater than clubAreaBidUi.clubfund or not above zero. Take a fund of 5000. Typing 4500 keeps the text. Typing 0 clears it. Typing 6000 also clears it, and so does the single stray digit that turns 5000 into 50000. Valid or not, the whole entry goes.

The cause is that the watcher treats both ways of leaving the range alike. A zero or negative bid is meaningless, so emptying the field is a fair answer. An amount above the fund is different. It shows what the player wants, which is to bid as much as possible, and the nearest valid bid is the fund itself. The form already shows that number in _tv5 through Utils.moneyFormat, yet nothing links the label to the entry.

I want two things. The watcher should cap amounts above the fund, not clear them. Tapping the fund figure should fill the entry with the largest allowed bid. Both have the same aim, getting the player to a valid high bid without retyping. Both also need the same value, so one small private helper, maxBidText, builds it as text. The watcher and the tap handler both call it.

What that text looks like matters, because the submit button sends the raw entry string as "Num" in the 1892 request. If I used String.valueOf on the fund directly and the fund were a double, the entry would read "5000.0". A player would never type that, and the server may not expect it. The field is probably a numeric type, since it is compared with a double and passed to Utils.moneyFormat, but which type I still have to check. Casting to long before String.valueOf gives a whole number for int, long, float or double alike. The cast truncates toward zero, so the result never exceeds a fund that is not negative. A fund of 5000.75 gives "5000", which passes the watcher's own check.

In the watcher, the zero-or-negative test comes first and still calls s.clear(). The over-fund test then calls s.replace over the whole Editable with maxBidText(). That edit fires afterTextChanged again. With a fund of 1 or more the new text equals or falls below clubfund, so the nested call keeps it and moves the cursor to its end. The outer call then calls _ed1.setSelection with the same trimmed length, so the cursor stays at the end. With a fund of 0, or any fund below 1, the capped text is "0". The nested call sees a value not above zero and clears it, which matches today's result of an empty field. A negative fund gives text such as "-3", which is cleared the same way. Either way the recursion stops after one extra pass and never loops.

I prefer the watcher to a check inside the submit handler. The submit handler's comment already says the watcher keeps the text within the fund limit. Capping there keeps that statement true, and the player sees the real bid before pressing the button, not after. I also leave the existing conditions alone apart from splitting them. The comparison still reads clubAreaBidUi.clubfund directly, as before, so for a positive entry the watcher behaves as now until 1891 has filled the snapshot.

For the tap I register a View.OnClickListener on _tv5 in setEventListener, next to the submit button's listener. Setting a click listener also makes the TextView clickable, so the layout needs no change. The handler sets the entry text to maxBidText(), and the watcher then places the cursor at the end. Before event 1891 arrives clubAreaBidUi is null and there is no fund to use, so the handler returns without doing anything. close() sets the snapshot back to null, so a tap while the popup is closing does nothing as well. This check belongs to the new handler itself. It does not change how the watcher or event 1892 behave before 1891.

Some comments become false and need mending. The watcher's comment says 6000 clears the whole entry, and that is no longer true. The clubAreaBidUi field comment names the input filter and event 1892 as its only readers. The class header lists what init wires up and leaves out the fund label. All three must describe the new behaviour.

Nothing else moves. The submit listener still sends "Num" and "Area" with request id 1892 and empties the field afterwards. Event 1891 still fills the labels and the button text. Event 1892 still picks its message from gcoin and requests 1891, 1890 and 1889. show still reads an Integer from getData, so opening the popup with the area's ShopNum works as before. No request, key or stored value changes. The only difference the server can see is that a capped bid now arrives as the whole-number fund, where before the player had to retype it.

Here are two examples with a fund of 5000. Typing 6000 gives an empty field today. Under the new lines it gives "5000" with the cursor after the last zero, and pressing the button sends "5000". Typing 4500 stays "4500" in both cases, and typing 0 ends empty in both. With a fund of 5000.75, a tap on the fund figure fills "5000", which the watcher keeps.

One edge is input mid-edit. A player who selects part of a valid amount and types over it, reaching more than the fund, now gets the fund and not an empty field. That is the point of the change. Blank text still goes through the first branch untouched.

A test should pin down the following. With a snapshot of fund 5000, setting the entry to 6000 leaves "5000". Setting 4500 leaves it as it is. Setting 0 empties it. Clicking _tv5 fills "5000". With a fractional fund, the tap gives the truncated whole number. With a fund of 0, both a large entry and a tap end with an empty field. Clicking _tv5 before any 1891 event leaves the entry unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's bid form for one area and sends the player's bid. init builds a single-tab
- * TabHost around the inflated layout and wires up the input filter and the submit button. show
+ * TabHost around the inflated layout and wires up the input filter, the submit button and the
+ * fund label, which fills the entry with the largest allowed bid when tapped. show
  * registers this popup as a Client observer and keeps the number passed in as data. Event 1891
  * copies the shared Client.clubAreaBidUiInfo into the labels and remembers the area. Event 1892
  * reports the bid result and requests the area detail and lists again. close unregisters and drops
@@ -45,8 +46,9 @@
 	private EditText _ed1;
 	private Button _btn1;
 	/**
-	 * Snapshot of Client.clubAreaBidUiInfo taken on event 1891. The input filter and event 1892
-	 * both read it, so they depend on 1891 having arrived first.
+	 * Snapshot of Client.clubAreaBidUiInfo taken on event 1891. The input filter, the fund label
+	 * tap and event 1892 all read it. The filter and 1892 depend on 1891 having arrived first,
+	 * while the tap does nothing until then.
 	 */
 	private ClubAreaBidUiInfo clubAreaBidUi;
 	/**
@@ -103,11 +105,15 @@
 				s.append("");
 			} else {
 				// Keeps the entry within (0, clubfund]. For example, with clubfund 5000, typing
-				// 6000 or 0 clears the whole entry, while 4500 stays. Clearing here changes the
-				// text again, and the empty text then takes the first branch.
+				// 6000 replaces the entry with 5000, typing 0 clears it, and 4500 stays.
+				// Replacing or clearing here changes the text again: the capped text is then
+				// within the limit and stays, and the empty text takes the first branch. A fund
+				// below 1 caps to 0, which the next pass clears.
 				double process = Double.parseDouble((s.toString().trim()));
-				if (process > clubAreaBidUi.clubfund || process <= 0) {
+				if (process <= 0) {
 					s.clear();
+				} else if (process > clubAreaBidUi.clubfund) {
+					s.replace(0, s.length(), maxBidText());
 				}
 				// Moves the cursor to the end of the trimmed text after the entry is kept or
 				// cleared.
@@ -143,6 +149,26 @@
 				}
 			}
 		});
+		// Tapping the club fund figure fills the entry with the largest bid the fund allows, so
+		// the player does not have to retype it. Before event 1891 there is no fund to use yet.
+		this._tv5.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clubAreaBidUi == null) {
+					return;
+				}
+				_ed1.setText(maxBidText());
+			}
+		});
+	}
+
+	/**
+	 * The largest whole amount within the club fund, as the text the entry field holds and the
+	 * bid request sends. A fractional fund is rounded down so the result never exceeds it.
+	 */
+	private String maxBidText() {
+		return String.valueOf((long) clubAreaBidUi.clubfund);
 	}
 
 	@Override
